The shopping cart adapter cannot keep up with a cart that changes while it is on screen. When a row is paid and dropped from the list, the rows after it still report the index they had when first bound, so a later tap can point at the wrong record or past the end of the list. The host also has no way to remove, replace or reload records through the adapter, or to get the cart-wide amount due and saving. Rows whose shop type is neither "0" nor "1" keep the prices of the recycled row. The cart should stay consistent as it changes, and rows of any other shop type should show the full price.

Today the adapter is a pure view binder over a list it holds by reference. The class comment says callers that change the list must notify the adapter themselves, and the adapter offers no methods that change it. The host activity builds the adapter from its own ArrayList, attaches an OnMyItemClickListener and later checks getItemCount. The natural next step for a cart is that a row is paid and should go away. The host then has to mutate its list and pick the right notify call on its own.

The real defect shows up once rows move. In onBindViewHolder both lambdas capture the position argument. RecyclerView does not rebind the rows below a removed item when it gets notifyItemRemoved; it only shifts them. Take a cart of three rows A, B and C, and remove B at index 1 with notifyItemRemoved(1). Row C now sits at index 1, but its pay button still holds a lambda built with position 2. Tapping it calls onPay(2). A host that then does objects.get(2) on a two-element list throws, and with more rows it silently picks the wrong record. The same holds for itemView taps and onClick.

The fix for that part is to ask the holder when the tap happens instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition gives the current index, or RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes it cannot map. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is guaranteed by the RecyclerView versions this code could be built against. A NO_POSITION tap is dropped, which is what a user tapping a row mid-animation would expect. The null check on onMyItemClickListener stays, so the field comment saying taps are ignored while it is null remains true. The position parameter is still used to read the bean for binding, which is correct because binding always happens at the current position.

With correct positions in place, the adapter can own cart mutations. I add a method to replace the whole list and call notifyDataSetChanged, a lookup of the record at a position, a removal that takes the record out and calls notifyItemRemoved, and a replacement that sets the record and calls notifyItemChanged. Removal and replacement ignore out-of-range positions; removal returns null in that case and the removed record otherwise, so a host can pass the position it got from onPay straight back without checking bounds first. The list is still kept by reference, as the constructor and header comment say. That matters here: the activity passes its own ArrayList, so a removal through the adapter also shrinks the activity's list. That is what the host wants, since its own later checks read the same data. The header comment is updated to say which methods notify and that direct changes still need notifying by hand.

The other half of the purpose is money. Binding computes the line total as shopPrice times number, and for shop type "1" the payable amount as shopDiscount times number. A cart screen wants the sum of what every row shows, but that arithmetic lives inline in onBindViewHolder, where nothing else can reach it. I pull it into three static helpers: one for the line total, one that decides whether a record is the discounted kind, and one for the payable amount. Binding and two new cart-wide totals, amount due and saving, all go through them. That way the totals cannot drift from what the rows display.

The shop-type branch needs care. Today it is an if on "0" and an else-if on "1" with no else, so any other value leaves mTvPriceC and mTvPriceP exactly as the recycled row had them. A row can show another record's discount. It also calls equals on getShopType(), so a null type throws during binding. For a cart total I need a single definition of payable for every record, and the cleanest one that keeps both known cases unchanged is this: "1" pays shopDiscount per unit, and everything else pays the full line total. Writing the test as "1".equals(bean.getShopType()) gives that definition, and null falls into the full-price branch instead of throwing. The full-price branch hides mTvPriceC and sets mTvPriceP from the f_2_actual_price resource exactly as type "0" does now. So a "0" row renders the same, and an unknown row now renders like a "0" row.

I keep the discounted branch's text untouched: the "优惠￥%.2f" and "实付款￥%.2f" literal formats stay. The full-price branch keeps using the string resource. Unifying those is a separate concern and could change what users see.

While rewriting the comment on the branch I notice it is wrong. It claims that with price 37.5 and discount 10 times 3 the saving is 7.50. But price in that code is the line total, 37.5 times 3, which is 112.5. The payable amount is 10 times 3, which is 30, so the saving shown is 112.5 minus 30, or 82.50. The new comment states the real figures.

Worked through with concrete records: a row with shopPrice 37.5, number 3, shopDiscount 10 and type "1" shows a line total of 112.5, a saving of 82.50 and an amount due of 30.00, both now and after the change. A second row with shopPrice 20, number 2 and type "0" shows 40 as both line total and amount due, with the saving hidden, again both now and after. For a cart of those two, the new amount-due total is 30 plus 40, which is 70, and the saving total is 82.5 plus 0, which is 82.5. A third row of type "2" today keeps whatever a recycled row left in the two price views. Under the new lines it shows its full line total and hides the saving line. It contributes that full total to the amount due and nothing to the saving.

I considered making the totals fields that update on every mutation. But the list is shared by reference and callers may still change it directly, so cached sums could go stale. Summing on demand over objects costs a loop over a cart-sized list and is always consistent with the data. I also considered keeping the captured position and calling notifyItemRangeChanged after every removal to force rebinding. That works only for removals made through the adapter and rebinds rows for no visual reason. Reading the adapter position at tap time is correct regardless of how the list changed.

Edge cases: removeItem on an empty list or with NO_POSITION, which is -1, returns null and notifies nothing. updateItem out of range does nothing. setData with the same list instance simply redraws. The totals on an empty list are 0. If a host passes an unmodifiable list, removal and replacement throw as List.remove and List.set do. The activity passes an ArrayList, so that does not arise there. isLogin and the ViewHolder lookups are unaffected.

The callback contract changes slightly, on purpose. onPay and onClick now receive the row's current index rather than the index at its last bind. They are not called at all while the row has no position. The interface comment says so. Everything the activity does today still compiles: the constructor signature, setOnMyItemClickListener, the anonymous OnMyItemClickListener and getItemCount are all unchanged.

A test should pin down four things. First, after removing a middle row, tapping the pay button of the row that moved up reports its new index. Second, a type "1" record of 37.5 by 3 with discount 10 gives a line total of 112.5 and an amount due of 30. Third, a null or unknown shop type binds without throwing and hides the saving view. Fourth, the two cart totals over the example cart come out as 70 and 82.5.

@@ -3,8 +3,10 @@
  * price, quantity, picture, line total and the payable amount, and forwards taps to an optional
  * OnMyItemClickListener. The Context is taken from the first parent passed to onCreateViewHolder
  * and reused by onBindViewHolder for string resources and Glide. The record list is kept by
- * reference, so callers that change it must notify the adapter themselves. isLogin reads a stored
- * login flag through SPUtils and takes no part in binding.
+ * reference; setData, removeItem and updateItem change it and notify the adapter, while callers
+ * that change it directly must still notify the adapter themselves. getTotalPayable and
+ * getTotalSaving sum the amounts the rows show. isLogin reads a stored login flag through SPUtils
+ * and takes no part in binding.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -41,6 +43,15 @@
         this.objects = objects;
     }
 
+    /**
+     * Replaces the records shown and redraws every row. The new list is kept by reference, like
+     * the one given to the constructor.
+     */
+    public void setData(List<CommodityShopping.DataBean.RecordsBean> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
@@ -60,6 +71,57 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    public CommodityShopping.DataBean.RecordsBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Removes the record at position, e.g. after it has been paid, and animates the row away.
+     * Returns the removed record, or null when position is outside the list.
+     */
+    public CommodityShopping.DataBean.RecordsBean removeItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        CommodityShopping.DataBean.RecordsBean removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds its row; does nothing when position is outside
+     * the list.
+     */
+    public void updateItem(int position, CommodityShopping.DataBean.RecordsBean bean) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Line total before any discount: unit price times quantity.
+     */
+    public static double getLinePrice(CommodityShopping.DataBean.RecordsBean bean) {
+        return bean.getShopPrice() * bean.getNumber();
+    }
+
+    /**
+     * Whether the record pays shopDiscount per unit instead of its unit price. Only shop type "1"
+     * does; "0", any other value and null pay the full line total.
+     */
+    public static boolean isDiscounted(CommodityShopping.DataBean.RecordsBean bean) {
+        return "1".equals(bean.getShopType());
+    }
+
+    /**
+     * The amount the row shows as actually paid.
+     */
+    public static double getPayablePrice(CommodityShopping.DataBean.RecordsBean bean) {
+        return isDiscounted(bean) ? bean.getShopDiscount() * bean.getNumber() : getLinePrice(bean);
     }
 
     @Override
@@ -75,32 +137,36 @@
 
         // Line total before any discount, e.g. unit price 37.5 and quantity 3 give 112.5,
         // formatted through the f_2_total_price string resource.
-        double price = bean.getShopPrice() * bean.getNumber();
+        double price = getLinePrice(bean);
         holder.mTvTotalPrice.setText(String.format(context.getResources().getString(R.string.f_2_total_price), price));
-        // Shop type "0" pays the full line total; "1" pays shopDiscount per unit, so with price
-        // 37.5 and discount 10 x 3 = 30 the saving shown is 7.50. A null shop type throws here, and
-        // any other value leaves both price views as the recycled row had them.
-        if (bean.getShopType().equals("0")) {
-            holder.mTvPriceC.setVisibility(View.GONE);
-            holder.mTvPriceP.setText(String.format(context.getResources().getString(R.string.f_2_actual_price), price));
-        } else if (bean.getShopType().equals("1")) {
-            double priceReal = bean.getShopDiscount() * bean.getNumber();
+        // Shop type "1" pays shopDiscount per unit, so with unit price 37.5, quantity 3 and
+        // discount 10 the amount due is 30.00 and the saving shown is 82.50. Every other shop type,
+        // null included, pays the full line total and hides the saving, so a recycled row keeps
+        // nothing from its previous record.
+        if (isDiscounted(bean)) {
+            double priceReal = getPayablePrice(bean);
             holder.mTvPriceC.setVisibility(View.VISIBLE);
             holder.mTvPriceC.setText(String.format("优惠￥%.2f", price - priceReal));
             holder.mTvPriceP.setText(String.format("实付款￥%.2f", priceReal));
-        }
-
-        // Both lambdas capture the position at bind time, so listeners receive the index the row
-        // had when it was last bound.
+        } else {
+            holder.mTvPriceC.setVisibility(View.GONE);
+            holder.mTvPriceP.setText(String.format(context.getResources().getString(R.string.f_2_actual_price), price));
+        }
+
+        // Both listeners look up the row's current position when tapped, so rows shifted by a
+        // removal or insertion report where they are now; a tap on a row without a position, such
+        // as one being removed, is ignored.
         holder.mBnPay.setOnClickListener(v -> {
-            if (onMyItemClickListener != null) {
-                onMyItemClickListener.onPay(position);
+            int current = holder.getAdapterPosition();
+            if (onMyItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onMyItemClickListener.onPay(current);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onMyItemClickListener != null) {
-                onMyItemClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onMyItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onMyItemClickListener.onClick(current);
             }
         });
 
@@ -139,6 +205,28 @@
 
 
     /**
+     * Sum of the amounts every row shows as actually paid.
+     */
+    public double getTotalPayable() {
+        double total = 0;
+        for (CommodityShopping.DataBean.RecordsBean bean : objects) {
+            total += getPayablePrice(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings every discounted row shows; rows paying the full line total add nothing.
+     */
+    public double getTotalSaving() {
+        double total = 0;
+        for (CommodityShopping.DataBean.RecordsBean bean : objects) {
+            total += getLinePrice(bean) - getPayablePrice(bean);
+        }
+        return total;
+    }
+
+    /**
      * Reads the boolean "is_login" from the "USER" preferences store via SPUtils.
      */
     public boolean isLogin() {
@@ -147,7 +235,7 @@
 
     /**
      * Callbacks for the host: onPay for the pay button and onClick for the rest of the row, each
-     * given the row's position.
+     * given the row's current adapter position at the time of the tap.
      */
     public interface OnMyItemClickListener {
         void onPay(int position);
